The shared tuple-joining code behind CrossJoin accepts exactly two lists of tuples. Code that needs the product of three or more has to join two, take the tuples out of the result and join again. Every intermediate tuple, set and dimensionality is then built only to be taken apart.

Let evaluation code join any number of non-empty tuple lists in one go. The result should have the same tuples in the same order as repeated pairwise joins, with the first list varying slowest. Existing two-list callers must compile and get the same result, and the MDX function keeps its two arguments.

The static crossjoin takes tuples1 and tuples2, reads the hierarchies from the first tuple of each, and builds one OlapTupleDimensionality from them. It then walks the two lists in nested loops, allocates a member array per pair and fills it with a conditional that picks from tuple1 or tuple2 by position. The number two is baked into all of that: the parameters, the pair of loops and the conditional. Nothing about the result needs it, since a product of several lists is the same concatenation with more parts.

The cost shows as soon as there is a third list. Take {a1, a2}, {b1, b2, b3} and {c1, c2}, each over one hierarchy. Today a caller joins the first two, which builds 6 tuples, a two-hierarchy dimensionality and a set, then joins those 6 with the last list to get 12. That is 18 tuples built for 12 wanted. With a join over all three lists, only the 12 final tuples are built, against one dimensionality, in the order (a1,b1,c1), (a1,b1,c2), (a1,b2,c1) and so on.

I want an overload of crossjoin that takes a list of tuple lists, and I want the two-list form to delegate to it. Keeping the old loops beside a general version would leave two places that must agree on order and member positions. The two-list signature stays as it is, so evalForCluster and any other caller compile unchanged. I leave the MDX function's arity alone: the select statement code recognises a CrossJoin call by its name and by having exactly two arguments, so widening the function would be a separate and larger decision.

Since the number of lists is only known at run time, fixed nested loops no longer work. One alternative is to fold the lists pairwise inside the method, but that only hides the intermediate tuples. Another is to grow a list of partial member arrays, which still materialises every partial product. A small recursive helper avoids both: each level handles one list, writes its tuple's members into a shared array at the current offset, and passes the next offset down. The depth equals the number of lists, so the recursion stays shallow.

The shared array needs care, because the next combination overwrites it. With (x1,y1) on the left and {z1, z2} on the right, the present code allocates a fresh three-slot array for each pair. The new code writes x1 and y1 once, puts z1 in position 2, builds a tuple, then puts z2 in that same position. The present comment says the factory copies the array, but I still hand it a copy cut to the filled length. A tuple shorter than its list's shape then gives a short array that the factory's count check can reject, instead of quietly keeping a member from the previous combination. That is one array per result tuple at this level, as now.

The assumptions about the input stay. The shape of each list comes from its first tuple, so lists with mixed shapes remain outside the contract, and getFirst still fails on an empty list. The new overload is open to callers that do not go through evalForCluster, so its Javadoc has to state that at least one list is expected and that none may be empty. A single list is simply rebuilt tuple by tuple.

The comment at the top of the class describes crossjoin as working on both sides and producing one tuple per pair. That becomes too narrow, so it has to speak of every list and of every combination. The only new import is Arrays, for the trimmed copy.

A test should pin the two-list result first: 2 by 3 tuples give 6, with the left side varying slowest. Then the three-list example should equal the nested pairwise join, tuple by tuple and in its hierarchies. A case with a two-member tuple in the middle list would check the offsets, and one that reads the first tuple after the whole join would show that later combinations do not overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Evaluates CrossJoin by turning both arguments into sets and pairing their tuples. A neutral set
  * returns the other argument unchanged, and an ordinary empty set makes the result empty.
- * Otherwise crossjoin builds one dimensionality from the hierarchies of both sides and one
- * concatenated tuple per pair.
+ * Otherwise crossjoin builds one dimensionality from the hierarchies of all its lists, two here,
+ * and one concatenated tuple per combination.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -21,6 +21,7 @@
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,27 +58,42 @@
     }
 
     public static OlapTupleSet<OlapTuple> crossjoin(List<? extends OlapTuple> tuples1, List<? extends OlapTuple> tuples2) {
+        return crossjoin(List.of(tuples1, tuples2));
+    }
+
+    /**
+     * Joins all the lists in one pass, the first varying slowest. Expects at least one list, and
+     * none of them empty.
+     */
+    public static OlapTupleSet<OlapTuple> crossjoin(List<? extends List<? extends OlapTuple>> tupleLists) {
         // The shape comes from each list's first tuple, so all tuples of a list are taken to share
-        // it. getFirst needs non-empty lists, which evalForCluster ensures.
-        List<OlapHierarchy> hierarchies = new ArrayList<>(tuples1.getFirst().getTupleDimensionality().getHierarchies());
-        hierarchies.addAll(tuples2.getFirst().getTupleDimensionality().getHierarchies());
+        // it. getFirst needs non-empty lists, which evalForCluster ensures for its two sets.
+        List<OlapHierarchy> hierarchies = new ArrayList<>();
+        for (List<? extends OlapTuple> tupleList : tupleLists) {
+            hierarchies.addAll(tupleList.getFirst().getTupleDimensionality().getHierarchies());
+        }
         OlapTupleDimensionality dimensionality = new OlapTupleDimensionality(hierarchies);
         List<OlapTuple> tuples = new ArrayList<>();
-        for (OlapTuple tuple1 : tuples1) {
-            for (OlapTuple tuple2 : tuples2) {
-                // With 2 tuples on the left and 3 on the right, 6 tuples are built: (a1,b1),
-                // (a1,b2), (a1,b3), (a2,b1) and so on, the left side varying slowest.
-                OlapMember[] members = new OlapMember[hierarchies.size()];
-                for (int pos = 0; pos < members.length; pos++) {
-                    // If tuple1 has 2 members and tuple2 has 1, positions 0 and 1 take tuple1's
-                    // members, and position 2 takes tuple2's member 0.
-                    members[pos] = pos < tuple1.getMemberCount() ? tuple1.getMember(pos) : tuple2.getMember(pos - tuple1.getMemberCount());
-                }
-                // All tuples share one dimensionality object. The factory checks each count
-                // against it and copies the array.
-                tuples.add(OlapTupleFactory.instance(dimensionality, members));
-            }
-        }
+        addTuples(tupleLists, 0, new OlapMember[hierarchies.size()], 0, dimensionality, tuples);
         return OlapSetFactory.create(dimensionality, tuples);
     }
+
+    private static void addTuples(List<? extends List<? extends OlapTuple>> tupleLists, int listPos, OlapMember[] members, int filled,
+                                  OlapTupleDimensionality dimensionality, List<OlapTuple> tuples) {
+        if (listPos == tupleLists.size()) {
+            // All tuples share one dimensionality object, and the factory checks each count against
+            // it. The copy is needed because the next combination overwrites members.
+            tuples.add(OlapTupleFactory.instance(dimensionality, Arrays.copyOf(members, filled)));
+            return;
+        }
+        // With lists of 2 and 3 tuples, 6 tuples are built: (a1,b1), (a1,b2), (a1,b3), (a2,b1) and
+        // so on.
+        for (OlapTuple tuple : tupleLists.get(listPos)) {
+            // If the lists before this one filled positions 0 and 1, member 0 goes to position 2.
+            for (int pos = 0; pos < tuple.getMemberCount(); pos++) {
+                members[filled + pos] = tuple.getMember(pos);
+            }
+            addTuples(tupleLists, listPos + 1, members, filled + tuple.getMemberCount(), dimensionality, tuples);
+        }
+    }
 }
